The single-result HTML and PDF export formats accept the export wizard's "open results" choice but never act on it. They report open as unsupported, and the export routine receives the flag and ignores it. Only the two-result comparison export can open what it produces. Users who export one or more results to a folder therefore have to browse to the copies by hand. Exporting a single result as HTML or PDF should be able to open the exported reports, just as comparison exports can. A failed or cancelled export should open nothing.

Today the two single-result formats, the HTML one and the PDF one, both return false from isOpenSupported. Their export methods still pass openResults through to exportHTMLorPDF, and that routine takes the parameter and never reads it. The comparison formats behave differently. They return true from isOpenSupported, and exportCompareHTMLorPDF displays the generated URI when openResults is set. So the option already flows into the place that needs it, and the only things missing are the advertisement and the action.

I want a single-result export to open the copies that land in the destination, not the cached originals next to the result's data file. The user asked to export to a location, so showing the file in that location is what "open results" should mean. Opening the original would also show the right content. It would be confusing, though, and it would tie the opened window to a file the user did not choose.

Finding the copy differs by format. For PDF, the destination File is the copy itself, because the report is written to location plus the report's own name. For HTML, the code copies the whole folder that holds the report into a folder named after the result, and copyDirOrFile keeps each item's name under the destination. The report therefore ends up at destination, then the report's parent folder name, then the report's file name. I will put that rule in a small helper so the loop stays readable and the two cases sit side by side.

Here is a hypothetical HTML case. The location is /out, the result is named run1, and the report file is /res/run1/html/index.html. The copy then goes to the folder /out/run1, and the page to open is /out/run1/html/index.html. Now a hypothetical PDF case. The location is /out and the report is /res/run1/pdf/run1.pdf. The destination, and the file to open, is /out/run1.pdf. Under the present code both exports finish with true and nothing opens, whatever the wizard asked for. Under the new code both return true as before, and with openResults set the copied page or PDF is then displayed.

Timing is the main design choice. I could display each report right after its copy, but exportHTMLorPDF stops at the first failure, refusal or cancellation and returns false. If it opened as it went, a failed export of three results could leave two windows open and still report failure. Instead I collect the copied report files during the loop and open them only after the loop completes, just before return true. A false return then never opens anything. The files already copied still stay in the destination, as they do today.

For display I reuse displayReport, which already sends PDF to the PDF display helper and titles HTML with the launch name. That keeps the titles the same as when a report is opened from the view. To support that, the loop keeps the launch of each exported result in a second list that runs parallel to the list of files. Both lists are ArrayLists, which the file already imports, so insertion order gives export order and the windows open in the order of the results array.

Another option would be to call the display helpers directly with a fresh title, the way the comparison export titles its HTML with the output file name. For a single result, though, the launch name is the natural title and displayReport already uses it. Going through displayReport also means any later change to how reports are shown reaches this path too.

The exported copy might be missing when it comes time to open it. If the HTML report's parent folder had been handled oddly, or something removed the copy meanwhile, its computed path would not exist. The open helper checks exists() and quietly skips such a file. The export itself already succeeded, and failing or logging at that point would only make a successful export noisy.

Threading needs a short note. The compare export already calls CLCoverageViewerUtils.displayPDFReport and ResultsViewUtilities.displayHTMLReport from inside the export method, with the wizard's monitor in hand. The new opening runs from the same kind of context, so those helpers probably already handle any move to the UI thread. This is worth checking, but I add no thread handling of my own, because that would differ from the existing comparison path.

The isOpenSupported change is what makes the wizard offer the option for these formats at all. The wizard most likely reads it to decide whether to enable its open checkbox. Flipping both single-result formats to true is the caller-visible change: the checkbox can now be ticked for them. With the checkbox unticked, openResults is false, the collected lists are simply never used, and the export behaves exactly as it does now, including its return values and its progress units.

The progress accounting stays the same. beginTask still reserves 300 units per result, and every worked call and cancellation check keeps its place. Recording a file in the lists is only bookkeeping. It happens after the copy succeeds and before the final cancellation check of that iteration, so a cancellation right there still returns false without opening anything.

Several comments describe the old behaviour and now need fixing. The block comment over the four export formats says the single-result formats report open as unsupported, so it has to say that all four support it now. The comment in the HTML format's export method says false selects HTML output, and that stays true, but it should now also say that openResults is passed on. The PDF format's matching comment needs the same addition. The javadoc of exportHTMLorPDF should state that reports open only after every result is exported, and that a false return opens nothing.

The merge and filter arguments are still dropped, and isFilterSupported and isMergeResultsSupported still return false. Nothing about remote results changes either, so getExportFormats offers the same formats under the same conditions as before.

A test should pin several things. A two-result HTML export with openResults true should display two reports in input order, each titled by its launch name, at destination/resultName/htmlFolder/reportFile. A PDF export should display the destination file itself. With openResults false, nothing should display. An export refused at the overwrite prompt for the second result should display nothing, even though the first result was already copied. Finally, isOpenSupported should return true for CCC_HTML_FORMAT and CCC_PDF_FORMAT.

@@ -536,9 +536,9 @@
     };
 
     /**
-     * None of the four export formats allows remote results, filtering or merging. The two
-     * single-result formats report open as unsupported, and the two compare formats report it as
-     * supported.
+     * None of the four export formats allows remote results, filtering or merging. All four report
+     * open as supported: the two single-result formats open each copied report once the whole
+     * export has succeeded, and the two compare formats open the generated comparison report.
      */
     private static final IExportFormat fworkbenchHTMLFormat = new IExportFormat() {
         @Override
@@ -559,13 +559,14 @@
         @Override
         public boolean export(IProgressMonitor monitor, ResultAdapter[] results, String destination, boolean overwrite, boolean openResults, boolean mergeResults, String filter,
                         boolean isFiltered) {
-            // The merge and filter arguments are not passed on; false selects HTML output.
+            // The merge and filter arguments are not passed on; openResults is, and false selects
+            // HTML output.
             return exportHTMLorPDF(monitor, results, destination, overwrite, openResults, false);
         }
 
         @Override
         public boolean isOpenSupported() {
-            return false;
+            return true;
         }
 
         @Override
@@ -598,13 +599,13 @@
         @Override
         public boolean export(IProgressMonitor monitor, ResultAdapter[] results, String destination, boolean overwrite, boolean openResults, boolean mergeResults, String filter,
                         boolean isFiltered) {
-            // Same path as the HTML format, with true selecting PDF output.
+            // Same path as the HTML format, openResults included, with true selecting PDF output.
             return exportHTMLorPDF(monitor, results, destination, overwrite, openResults, true);
         }
 
         @Override
         public boolean isOpenSupported() {
-            return false;
+            return true;
         }
 
         public boolean isFilterSupported() {
@@ -703,8 +704,14 @@
      * Each result takes 300 progress units: 100 for analysis, 100 passed to report generation
      * through a sub monitor, and 100 for copying, so three results give 900. The first failure,
      * refusal or cancellation returns false, and results already copied stay in the destination.
+     * When openResults is set, the copied reports are opened in export order, but only after every
+     * result has been exported, so a false return opens nothing.
      */
     private static boolean exportHTMLorPDF(IProgressMonitor monitor, ResultAdapter[] results, String location, boolean overwrite, boolean openResults, boolean isPDF) {
+        // The copies in the destination and the launches they came from, kept in step so each
+        // opened report can be titled by its launch.
+        List<File> exportedReports = new ArrayList<File>();
+        List<CLCoverageLaunch> exportedLaunches = new ArrayList<CLCoverageLaunch>();
         monitor.beginTask(Labels.EXPORTING, results.length * 300);
         for (ResultAdapter r : results) {
             monitor.setTaskName(NLS.bind(Labels.ANALZING_STATUS, r.getName()));
@@ -773,12 +780,46 @@
                 CCUtilities.log(e);
                 return false;
             }
+            // Remembered for opening once the whole export has succeeded.
+            exportedReports.add(getExportedReport(report, destination, isPDF));
+            exportedLaunches.add(launch);
             if (monitor.isCanceled()) {
                 return false;
             }
             monitor.worked(100);
         }
+        // Reports are opened only after every result has been exported, so a failed, refused or
+        // cancelled export opens nothing.
+        if (openResults) {
+            openExportedReports(exportedReports, exportedLaunches, isPDF);
+        }
         return true;
+    }
+
+    /**
+     * Returns the copy of a report in the export destination: the copied PDF file itself, or for
+     * HTML the report file inside the folder copied under the result's destination folder. For
+     * example, a report /res/run1/html/index.html copied to /out/run1 is found at
+     * /out/run1/html/index.html.
+     */
+    private static File getExportedReport(File report, File destination, boolean isPDF) {
+        if (isPDF) {
+            return destination;
+        }
+        return new File(new File(destination, report.getParentFile().getName()), report.getName());
+    }
+
+    /**
+     * Displays each exported report in export order, titled by the launch it came from. A copy
+     * that does not exist is skipped, since the export itself has already succeeded.
+     */
+    private static void openExportedReports(List<File> exported, List<CLCoverageLaunch> launches, boolean isPDF) {
+        for (int i = 0; i < exported.size(); i++) {
+            File file = exported.get(i);
+            if (file.exists()) {
+                displayReport(file.toURI(), launches.get(i), isPDF);
+            }
+        }
     }
 
     /**
